Monster drops, coins and treasure chests can only be collected by touching them. Anything the player misses stays on the field until a type-11 enemy walks over it, and then it is gone for good. That makes rewards easy to lose in busy waves and rules out a "collect automatically" setting. I'd like an optional wait, counted in game ticks, after which an uncollected drop, coin or chest is collected exactly as if it had been touched. The default must stay off so that current play is unchanged.

Today a record only becomes "picked" in JianQuDaoJu. It looks for the newest unpicked drop, coin or chest under the touch point, sets [6] to 1 and returns 1. For a chest it also sets [9] to 255, raises baoXiangInfo for chest id [7]-20 and saves that count under bXnumber plus the index. Everything after that happens in ItemRun, which looks at [6]. A picked drop flies toward its target and then either adds gems or spawns a slingshot record carrying the buff. A picked coin flies to (670,40) and adds [7] × LianJi_money. A picked chest lifts and fades. An unpicked drop can drift, and an unpicked drop or coin is removed outright when it overlaps a type-11 enemy. An unpicked chest does nothing in ItemRun at all.

So nothing ever collects a reward the player did not tap. The gap is in this class, because it owns both the records and the pickup rule. The natural fix is for ItemRun to trigger the same transition a touch triggers, once a record has waited long enough.

I want one public int on the instance, autoPickTicks, defaulting to 0, meaning off. GameInterface holds the instance statically as menuItem, so a settings screen or level setup can simply assign menuItem.autoPickTicks. I prefer an instance field over a static. The lane flags in fangYuzhong are static only because walls need cross-instance bookkeeping, and this option needs none.

The pickup side-effects must be identical whether a tap or the timer causes them. For drops and coins that is only [6] = 1. For chests it is the alpha, the counter and the database write. I will move that block into a private markPicked(int[] e) and have the chest branch of JianQuDaoJu call it. The println stays in JianQuDaoJu but now runs before the bookkeeping instead of between the counter and the save, which prints the same text. pointMenu = 0 stays in JianQuDaoJu too. It belongs to the touch handling, not to the pickup, so the timer leaves it alone. The drop and coin branches of JianQuDaoJu keep their plain e[6] = 1, which is exactly what markPicked does for them, so I leave those lines as they are.

The waiting time needs a counter per record. I checked which slots are free. For a coin, [4] is already incremented on every tick that is not finished, to pace the animation. It therefore already equals the number of ticks since the coin appeared, and I can compare it directly. For a drop, [4] is never read or written after addItem1 sets it to 0, because the rotation lives in [3] and wraps at 360. For a chest, [4] is likewise unused; [8] is the paint-side blink counter and [9]/[10] belong to the fade. So drops and chests get an explicit e[4]++ in their unpicked branch, and all three kinds compare [4] against autoPickTicks. A small private autoPickDue(int[] e) holds that test: autoPickTicks > 0, e[6] == 0 and e[4] >= autoPickTicks. The e[6] check is belt and braces. A chest tapped on the same tick cannot be counted twice, because the only call sites are already in unpicked branches.

For drops and coins, the timer check goes at the end of the unpicked branch, after the type-11 steal loop. That loop removes the record and returns from ItemRun on overlap, so a stolen reward is never also collected. That keeps the existing stealing rule intact; I am not trying to protect rewards from type-11 enemies, only to stop them waiting forever. For drops, the drift loop runs before the check as it does now.

For chests, ItemRun currently has only an e[6] == 1 branch. I will add an else branch for e[6] == 0 that counts and then checks. A chest collected this way gets e[9] = 255 from markPicked. On the following tick the existing branch starts lifting and fading it, and it finishes at lift 80 exactly as a tapped chest does.

Here is an example with autoPickTicks left at 0, and a coin worth [7] = 3 lying on the field. Today the coin stays there indefinitely. Its [4] keeps climbing, but nothing compares it to anything. With the new lines and the option still 0, autoPickDue returns false, so behaviour is identical.

Now set autoPickTicks to 200. When that coin's ++e[4] yields 200 and no type-11 enemy overlaps it, markPicked sets [6] to 1. From the next tick it flies about 10 px per tick toward (670,40). On arrival it adds 3 × LianJi_money to Tmoney and saves it, as if it had been tapped.

A monster drop of kind 5 spends 200 unpicked ticks on the field, counted from 0. It is then marked and flies to (534,31), adding LianJi_baoShi to TbaoShi and GameWin.BaoShi_Number. A drop of any other kind reaches x 187 and spawns the slingshot record, so the buff is applied when that animation ends. That is intentional: "collected as if touched" includes the buff.

There are some edge cases. A negative value behaves like 0 because of the > 0 test. Because the count is in ItemRun ticks, a paused game that stops calling move also stops the clock, which is probably what a player expects. Changing the option mid-level applies at once. Coins compare against ticks since spawn. Drops and chests also compare against their unpicked ticks since they appeared, because the new increment runs whether or not the option is set. clearAllEffectV and clearEffectV need no change, because auto-picked records finish through the same [5] flag as tapped ones. The header comment describes JianQuDaoJu as the thing that turns a touch into a pickup. That is no longer the only path, so I will amend it to mention the timer. The field gets its own doc comment stating the unit and the meaning of 0.

I considered alternatives. A "collect everything now" method that callers invoke at level end is one. It would need new call sites elsewhere and would not help during a wave. Reusing [8] for chests is another, but [8] is already driven from the paint side for the blink, and ticking it in ItemRun would double the blink rate. Adding a new slot to addItem1's array would change the record layout that several comments and index reads depend on, for no gain, since [4] is free.

A test should pin down several behaviours. With autoPickTicks at 0, records never change [6] from ItemRun. With a value N, a coin's [6] becomes 1 on exactly the Nth tick, and a drop's or chest's on its Nth unpicked tick. A chest collected this way raises baoXiangInfo[[7]-20][0] by exactly one, and a later tap on it returns 0. A drop overlapping a type-11 enemy on the due tick is removed rather than collected. A tap before the deadline behaves exactly as today, including clearing pointMenu.

@@ -4,8 +4,9 @@
  * state flag at [6] and an extra value at [7]. move advances counters and applies damage, pushes
  * or rewards, while paint draws frames and also wraps frame indices, sets finished flags and fires
  * crossbow arrows or pickup buffs, so both halves drive the same records. JianQuDaoJu turns a
- * touch into a pickup by setting [6], and clearEffectV retires records flagged in [5], so it has
- * to run between frames.
+ * touch into a pickup by setting [6], as ItemRun does itself once autoPickTicks is set and an
+ * unpicked drop, coin or chest has waited that long; clearEffectV retires records flagged in [5],
+ * so it has to run between frames.
  */
 package com.me.haopu;
 
@@ -52,6 +53,11 @@
 	Vector<int[]> Item;
 	GameEngine engine;
 	int lev;
+	/**
+	 * Ticks of ItemRun an unpicked drop, coin or chest waits before it is collected as if it had
+	 * been touched; 0, the default, or any negative value leaves pickup to JianQuDaoJu alone.
+	 */
+	public int autoPickTicks = 0;
 	public GameMenuItem(GameEngine engine) {
 		Item = new Vector<int[]>();
 		this.engine = engine;
@@ -400,6 +406,12 @@
 							}
 						}
 					}
+					// Not stolen: count the unpicked tick in [4], which drops do not otherwise
+					// use, and collect the drop once the autoPickTicks wait has passed.
+					e[4]++;
+					if (autoPickDue(e)) {
+						markPicked(e);
+					}
 				}
 				break;
 			case Item_弩:
@@ -454,6 +466,10 @@
 							}
 						}
 					}
+					// Not stolen: [4] has counted every tick since the coin appeared.
+					if (autoPickDue(e)) {
+						markPicked(e);
+					}
 				}
 				break;
 			case Item_弹弓:
@@ -474,6 +490,13 @@
 					}
 					if (e[9] <= 0) {
 						e[9] = 0;
+					}
+				} else if (e[6] == 0) {
+					// Unpicked chests count their waiting ticks in [4] and are collected once
+					// the autoPickTicks wait has passed.
+					e[4]++;
+					if (autoPickDue(e)) {
+						markPicked(e);
 					}
 				}
 				break;
@@ -554,15 +577,8 @@
 				if (e[6] == 0) {
 					if (GameHit
 							.hit1(x, y, 1, 1, e[0] - 40, e[1] - 40, 70, 70)) {
-						e[6] = 1;
-						// Starts the chest fade at full alpha and counts the pickup for chest id
-						// [7]-20, saved under bXnumber plus that index.
-						e[9] = 255;
-						baoXiangInfo[e[7]-20][0]++;//捡取记录+
 						System.out.println("GameMenuItem:捡取宝箱");
-						if(is_mySql){
-							mySql.updateData(1, "bXnumber"+(e[7]-20), baoXiangInfo[e[7]-20][0] + "");
-						}
+						markPicked(e);
 						pointMenu = 0;
 						return 1;
 					}
@@ -571,6 +587,30 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Marks an unpicked record as picked so ItemRun starts its flight or fade; for a chest it also
+	 * starts the fade at full alpha and counts the pickup for chest id [7]-20, saved under
+	 * bXnumber plus that index.
+	 */
+	private void markPicked(int[] e) {
+		e[6] = 1;
+		if (e[2] == Item_宝箱) {
+			e[9] = 255;
+			baoXiangInfo[e[7]-20][0]++;//捡取记录+
+			if(is_mySql){
+				mySql.updateData(1, "bXnumber"+(e[7]-20), baoXiangInfo[e[7]-20][0] + "");
+			}
+		}
+	}
+
+	/**
+	 * True once an unpicked record's waiting ticks in [4] reach autoPickTicks; never while the
+	 * option is 0 or negative.
+	 */
+	private boolean autoPickDue(int[] e) {
+		return autoPickTicks > 0 && e[6] == 0 && e[4] >= autoPickTicks;
 	}
 
 	/**
